When the image preview bridge rejects a request, script code gets back only the failure code. Every kind of bad input produces the same reply: text that is not a JSON object, a missing "images" key, an "images" value that is not an array, or an "index" that is not a number. A page author then has nothing to go on except guessing.

Failed replies should also say briefly which part of the request was wrong. Success replies and the codes must stay exactly as they are, so existing callers see no difference.

Today `showImagepreview(String, IBridgeResult, int)` calls `parsePreviewImageInfo` and checks the result against null. The parser catches every `JSONException` and returns null, so the caller only learns whether parsing worked. The reason is thrown away inside the catch block. `invoke(EXECUTE_FAILED, result)` then sends `{"ret":"true","code":1002}` with no further detail.

The reply format already has a slot for detail. The three-argument `invoke(int, String, IBridgeResult)` adds a "data" field whenever the string is non-empty, but every call passes null. The comment on it says as much. The least disruptive way to tell script code why a request failed is to fill that existing "data" field on failure. It needs no new field, and "ret" and "code" keep their meaning. The module and plugin wrappers that call `showImagepreview` and `showVerticalImagepreview` just hand the result object through, so they need no change.

Next, I need to get the reason out of the parser. One option the code suggests is to keep returning null and stash the reason in a field on the bridge. That is awkward, because each wrapper creates a bridge per call and a field would be mutable state for no good reason. The cleaner route is to let `parsePreviewImageInfo` declare `throws JSONException` and drop its catch-all. `showImagepreview` then catches the exception and passes `e.getMessage()` as the data. The null check goes away because a successful parse always returns a `PreviewInfo`. The doc comment on `showImagepreview` currently speaks of a null `PreviewInfo`, so it has to be rewritten to match.

I do not want to forward the raw org.json messages. They vary between org.json builds, and they can echo back pieces of the input, such as the whole offending value in a conversion error. Script code that wants to branch on the reason needs stable text. So each way of failing gets its own short fixed text, held in private constants next to `EXECUTE_SUCCESS` and `EXECUTE_FAILED`. The parser throws a fresh `JSONException` carrying that text. The constants are private because nothing outside the bridge needs them as identifiers; the strings themselves are the contract.

There are four distinct failures in the current parsing. First, `new JSONObject(sourceContent)` rejects text that is not a JSON object, and I wrap it to throw "content is not a JSON object". Second, `getJSONArray("images")` fails in two different ways that it does not distinguish. So I first check `has("images")` and throw "missing \"images\"". Then I use `optJSONArray("images")` and throw "\"images\" is not an array" when it yields null. A JSON null under "images" counts as present, so it lands in the not-an-array case, and that request failed before too. Third, `getInt("index")` is wrapped to throw "\"index\" is not an int". It keeps its current coercion rules, so whatever it accepted before is still accepted.

The element loop calls `images.getString(i)` with `i` below `images.length()`, so it should not fail for parsed input. If it ever does, the exception simply propagates with its own message. It still becomes a failure reply, as it was before.

One question is whether the failure reply changes for existing callers. It does, but only by gaining a "data" key. "ret" stays "true" and "code" stays 1002, and no caller is known to depend on the absence of "data". Success replies keep calling the two-argument `invoke`, so they still carry no "data".

A null `sourceContent` is not part of this work. The present code does not catch anything other than `JSONException` there, and the new code does not either, so that behaviour stays the same.

Two examples make the difference concrete. For `{"image":["a.jpg"]}` (note the singular key), the present code returns null from the parser and replies `{"ret":"true","code":1002}`. With the new lines, the `has("images")` check throws, and the reply becomes `{"ret":"true","code":1002,"data":"missing \"images\""}`, with the inner quotes escaped by the JSON serializer. For `{"images":["a.jpg","b.jpg"],"index":"x"}`, today's reply is the same bare failure. The new reply carries "\"index\" is not an int". In both cases nothing is shown. For the documented example `{"images":["a.jpg","b.jpg"],"index":1}`, both versions build two `CoverEntity` items with currentPos 1, open the preview, and reply `{"ret":"true","code":1001}`.

Several comments must change so none of them lies afterwards. The file header says both outcomes carry "ret" and a numeric code, and it should now mention the reason text on failure. The parser's doc comment says it returns null, and it should now say it throws with one of the fixed reasons. The `invoke` doc comment says every call passes null, and it should now say that only success replies do, with a failure example.

A test should pin down several things. Each of the four malformed inputs should yield code 1002 together with its exact reason text. An empty "images" array should still succeed with an empty list and code 1001. A missing "index" should still start at 0. A success reply should contain no "data" key.

@@ -3,7 +3,8 @@
  * strings and an optional "index", tags the result with a direction, opens it through
  * PreviewShowHelper, and answers through IBridgeResult. Both outcomes go through result.success
  * with a body carrying "ret" "true" and a numeric code. Callers must therefore read "code"
- * (EXECUTE_SUCCESS or EXECUTE_FAILED), not the callback kind, to tell them apart.
+ * (EXECUTE_SUCCESS or EXECUTE_FAILED), not the callback kind, to tell them apart. A failed reply
+ * also carries a short "data" text naming which part of the request was rejected.
  */
 package com.melsania.mofun.container.birdge.imagepreview;
 
@@ -30,6 +31,14 @@
     public static final int EXECUTE_SUCCESS = 1001;
     public static final int EXECUTE_FAILED = 1002;
 
+    /**
+     * Texts placed in the "data" field of a failed reply, one per way the request can be rejected.
+     */
+    private static final String REASON_NOT_OBJECT = "content is not a JSON object";
+    private static final String REASON_NO_IMAGES = "missing \"images\"";
+    private static final String REASON_IMAGES_NOT_ARRAY = "\"images\" is not an array";
+    private static final String REASON_BAD_INDEX = "\"index\" is not an int";
+
     public void showImagepreview(String sourceContent, IBridgeResult result) {
         // 0: horizontal
         showImagepreview(sourceContent, result, 0);
@@ -41,50 +50,62 @@
     }
 
     /**
-     * A null PreviewInfo means the JSON could not be parsed; nothing is shown and the failure code
-     * is sent.
+     * A request that cannot be parsed shows nothing; the failure code is sent together with the
+     * reason the parser gave.
      */
     private void showImagepreview(String sourceContent, IBridgeResult result, int direction) {
-        PreviewInfo previewInfo = parsePreviewImageInfo(sourceContent);
-        if (previewInfo != null) {
-            previewInfo.direction = direction;
-            // The application context is not an Activity, so PreviewShowHelper replaces it with
-            // the top Activity.
-            PreviewShowHelper.show(CoreMain.getAppContext(), previewInfo);
-            invoke(EXECUTE_SUCCESS, result);
-        } else {
-            invoke(EXECUTE_FAILED, result);
+        PreviewInfo previewInfo;
+        try {
+            previewInfo = parsePreviewImageInfo(sourceContent);
+        } catch (JSONException e) {
+            invoke(EXECUTE_FAILED, e.getMessage(), result);
+            return;
         }
+        previewInfo.direction = direction;
+        // The application context is not an Activity, so PreviewShowHelper replaces it with
+        // the top Activity.
+        PreviewShowHelper.show(CoreMain.getAppContext(), previewInfo);
+        invoke(EXECUTE_SUCCESS, result);
     }
 
     /**
      * Example: {"images":["a.jpg","b.jpg"],"index":1} yields two CoverEntity items and currentPos
-     * 1. A missing "images" key, text that is not a JSON object, or an index that cannot be read
-     * as an int throws JSONException and returns null. An empty array gives an empty list, not
-     * null.
+     * 1. Text that is not a JSON object, a missing or non-array "images" value, or an index that
+     * cannot be read as an int throws JSONException whose message is the matching REASON_ text.
+     * An empty array gives an empty list.
      */
-    private PreviewInfo parsePreviewImageInfo(String sourceContent) {
+    private PreviewInfo parsePreviewImageInfo(String sourceContent) throws JSONException {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(sourceContent);
-            JSONArray images = jsonObject.getJSONArray("images");
-            List<CoverEntity> imgUrls = new ArrayList<>(5);
-            int len = images.length();
-            for (int i = 0; i < len; i++) {
-                String imgUrl = images.getString(i);
-                CoverEntity ci = new CoverEntity();
-                ci.imgUrl = imgUrl;
-                imgUrls.add(ci);
+            jsonObject = new JSONObject(sourceContent);
+        } catch (JSONException e) {
+            throw new JSONException(REASON_NOT_OBJECT);
+        }
+        if (!jsonObject.has("images")) {
+            throw new JSONException(REASON_NO_IMAGES);
+        }
+        JSONArray images = jsonObject.optJSONArray("images");
+        if (images == null) {
+            throw new JSONException(REASON_IMAGES_NOT_ARRAY);
+        }
+        List<CoverEntity> imgUrls = new ArrayList<>(5);
+        int len = images.length();
+        for (int i = 0; i < len; i++) {
+            String imgUrl = images.getString(i);
+            CoverEntity ci = new CoverEntity();
+            ci.imgUrl = imgUrl;
+            imgUrls.add(ci);
+        }
+        // Starts at the first image when "index" is absent.
+        int index = 0;
+        if (jsonObject.has("index")) {
+            try {
+                index = jsonObject.getInt("index");
+            } catch (JSONException e) {
+                throw new JSONException(REASON_BAD_INDEX);
             }
-            // Starts at the first image when "index" is absent.
-            int index = 0;
-            if (jsonObject.has("index")) {
-                index = jsonObject.getInt("index");
-            }
-            return new PreviewInfo(index, imgUrls);
-        } catch (JSONException e) {
-            return null;
         }
-
+        return new PreviewInfo(index, imgUrls);
     }
 
     private void invoke(int code, IBridgeResult result) {
@@ -92,8 +113,9 @@
     }
 
     /**
-     * "data" is added only when non-empty. Every call in this class passes null, so replies look
-     * like {"ret":"true","code":1001}.
+     * "data" is added only when non-empty. Success replies pass null and look like
+     * {"ret":"true","code":1001}; failed replies carry the reason, for example
+     * {"ret":"true","code":1002,"data":"missing \"images\""}.
      */
     private void invoke(int code, String data, IBridgeResult result) {
         JSONObject res = new JSONObject();
